Saving a gateway (Zigbee or 433) group on the device-picker screen cannot recover cleanly once a step fails. In create mode, saving again after a failed device add asks for the name again and builds a second empty gateway group, leaving the first one behind. In edit mode, a retry still compares the new selection with the members from before the first attempt. Devices the gateway already dropped can then look unchanged and be committed to the cloud without ever being re-added. A retry should pick up from what the gateway really holds, and only repeat the work that is still missing.

A gateway group is saved in several asynchronous steps. In create mode, `addZigbeeGroup` makes an empty group in the cloud and stores `mGroupId` and `mGId`. The empty-group message then calls `addGateWayZigbeeGroup` with the selection. When that succeeds, `goToShowUpdateGroupResult` either shows the failure page or commits the member list with `updateZigbeeGroupDeviceList`. In edit mode, `editZigbeeGroup` diffs the selection against `mEditOriginalDeviceIds`, deletes first, adds afterwards, and then commits. If any of these steps fails, the code shows a tip and stops, unless a delete fails while additions are pending, in which case the add still goes ahead. The user stays on the screen and can press save again.

Create mode goes wrong on a second save. `saveResult` always opens the name dialog, and `addGroup` calls `addZigbeeGroup` again. Take a selection of [x, y] where the empty group is created but the add call fails through `onError`. The next save creates a second empty gateway group, and the first one is never filled or removed. The same happens when the add succeeds and only the commit fails.

Edit mode goes wrong in a quieter way. `mEditOriginalDeviceIds` is the member list the cloud reported, and it never moves. Take original [a, b, c] and a first save of [b, c, d]. The delete of a succeeds, then the add of d fails, so nothing is committed. Suppose the user now re-checks a and unchecks d. The selection [a, b, c] equals the original list, so `saveResult` simply finishes the activity. The cloud still lists a, but the gateway no longer has it. If instead the user saves [b, c, d] again, the diff deletes a a second time.

The root cause is that neither flow knows what the gateway group actually contains after a partial run. I will keep that knowledge in a new member list, and the flows will diff against it.

That list gets its starting value in two places. In edit mode, `queryZigbeeDevicesByProductId` already records the checked ids. Right after that, it will copy them into the gateway membership, because the two agree until something changes. In create mode, the `addZigbeeGroup` success callback starts the membership as an empty list. That empty list also marks that this screen now owns a gateway group.

After each gateway call, the membership is updated with the same rule `onActivityResult` already uses: an id counts as done unless the gateway reported it as failed. A delete success removes every requested id except those in `mDelFailDeviceIds`. An add success puts in every requested id that is not in `mAddFailDeviceIds` and not already there. A delete or add that ends in `onError` leaves the membership alone. This matches the existing comments, which treat a failed delete as devices still in the group and a failed add as devices not in it.

A null delete result today carries on as if everything succeeded. So in that case every requested id is recorded as removed, which keeps the two views in step. A null add result today stops without loading ending or any commit. I leave that as it is, and the membership is not touched there either.

I considered leaving `editZigbeeGroup` as an edit-only method and teaching `addZigbeeGroup` to skip creation on a retry. Once the membership exists, though, the retry in create mode is exactly an edit of a group whose current members are known. So I am renaming the method to `syncZigbeeGroupDevices` and using it for both modes. It diffs the selection against the membership, falling back to the original ids and then to an empty list. It reads `mGId` from the cached group bean only in edit mode, and otherwise keeps the value `addZigbeeGroup` stored. The empty-group message now calls it with `mSelectedDeviceIds`. On a first create the membership is empty, so everything selected is added, just as `addGateWayZigbeeGroup` was called directly before. As a side benefit, the failure lists are now reset before each create-mode run too, so failures from an earlier attempt are not shown again.

In create mode, `saveResult` checks whether the gateway group already exists: the mode is create, the membership is set, and `mGId` is not empty. If so, it skips the name dialog, starts loading and calls the sync directly. The name chosen the first time stays, because the group already carries it. Showing the dialog and then ignoring what the user types would be worse.

The sync's final branch covers the case where nothing needs adding or deleting. It used to finish the screen, which was only right when the order alone had changed. Now it finishes only in edit mode when the gateway membership still equals the cloud's original members. Otherwise the gateway is already right and only the commit is missing, for example after a commit failure, so it ends loading and calls `updateZigbeeGroupDeviceList` with `mSelectedDeviceIds`. In create mode, reaching this branch always means the earlier commit did not go through, so it always commits.

The edit-mode shortcut in `saveResult` also gains a condition: it finishes only when there are no uncommitted gateway changes. In the example above, the gateway holds [b, c] while the original is [a, b, c], so the save now goes on to the sync. The diff gives to-add [a] and to-delete empty. The add runs, and [a, b, c] is committed. For a plain order-only change the gateway still matches the original, so nothing changes from today: the sync finds no work and finishes.

Member comparisons use sets, meaning equal size plus `containsAll` both ways, because the selection order follows the list rows while the membership order follows the gateway calls. The check for uncommitted changes requires `isEditZigbeeGroup`, so ordinary cloud groups keep the order-sensitive `equals` shortcut exactly as before. The callback in `addGateWayZigbeeGroup` now reads its `selectedIds` parameter, so that parameter becomes final. The comment on the failed add now says a later save retries those devices.

Some things do not change. `onActivityResult` still corrects `mSelectedDeviceIds` from the failure lists and commits. The message codes and their handling stay the same, and so do the non-gateway paths and the commit calls.

A test should cover three cases. First, in create mode, an add failure followed by a second save must make no second create call and must add only the missing ids. Second, in edit mode with original [a, b, c], a save of [b, c, d] whose delete succeeds and add errors, then a save of [a, b, c], must re-add a and commit. Third, a commit failure followed by an unchanged save must commit again without any gateway calls.

@@ -6,7 +6,10 @@
  * groups are created or updated with one cloud call. Gateway groups (Zigbee or 433 sub-devices
  * when creating, group type 2 when editing) take several steps: create an empty group, delete then
  * add devices on the gateway, show any per-device failures, and finally commit the member list to
- * the cloud. Shared fields carry ids and partial results between these asynchronous steps.
+ * the cloud. Shared fields carry ids and partial results between these asynchronous steps. The
+ * gateway group's membership is tracked across attempts, so saving again after a failure only
+ * repeats what is still missing, and a gateway group created earlier on this screen is reused
+ * instead of being created again.
  */
 package com.tuya.smart.panel.group.presenter;
 
@@ -100,10 +103,16 @@
      */
     private  String mGId;
     /**
-     * Ids that the query returned already checked, which are the members before editing;
-     * editZigbeeGroup compares them with the new selection.
+     * Ids that the query returned already checked, which are the members the cloud holds before
+     * editing; they stay the cloud's view until a commit succeeds and the screen closes.
      */
     private  List<String> mEditOriginalDeviceIds;
+    /**
+     * Devices the gateway group holds as far as this screen knows. It starts from the original
+     * members when editing, or empty once addZigbeeGroup has created a new group, and follows each
+     * gateway add and delete; syncZigbeeGroupDevices compares the new selection with it.
+     */
+    private List<String> mGatewayMemberIds;
     /**
      * Mesh id of the group or of the shortcut device, set in getData and passed to each gateway
      * add and delete call.
@@ -251,7 +260,7 @@
                 break;
             case WHAT_ADD_ZIGBEE_EMPTY_GROUP_SUCCESS:
                 //zigbee空群组创建成功 再更新设备
-                addGateWayZigbeeGroup(mGId,mSelectedDeviceIds);
+                syncZigbeeGroupDevices(mSelectedDeviceIds);
                 break;
             default:
                 break;
@@ -301,13 +310,21 @@
 
     private void saveResult(final List<String> selectedIds) {
         if (MODE == MODE_CREATE) {
-            showInputNameDialog(selectedIds);
+            if (isZigbeeGroupCreated()) {
+                // An earlier save already created the gateway group under the chosen name, so it
+                // is reused and only its devices are brought in line with the selection.
+                mView.loadStart();
+                syncZigbeeGroupDevices(selectedIds);
+            } else {
+                showInputNameDialog(selectedIds);
+            }
         } else if (MODE == MODE_EDIT) {
-            if(mEditOriginalDeviceIds!=null&&selectedIds.equals(mEditOriginalDeviceIds)){ //如果设备没有变化 不需要调接口
+            if(mEditOriginalDeviceIds!=null&&selectedIds.equals(mEditOriginalDeviceIds)&&!hasUncommittedGatewayChanges()){ //如果设备没有变化 不需要调接口
                 mView.finishActivity();
             }else {
                 // Also reached when only the order differs, because List.equals is
-                // order-sensitive; the gateway path then finds nothing to add or delete.
+                // order-sensitive, or when an earlier failed save left the gateway out of step
+                // with the cloud; the gateway path then restores the gateway and commits.
                 editGroup(selectedIds);
             }
         }
@@ -316,7 +333,7 @@
     private void editGroup(List<String> selectedIds) {
         if(isEditZigbeeGroup){// 群组内设备类型为zigbee走网关添加群或删除群组设备
             mView.loadStart();
-            editZigbeeGroup(selectedIds);
+            syncZigbeeGroupDevices(selectedIds);
         }else {
             // Non-gateway groups replace the whole member list in one cloud call, and the outcome
             // returns as an edit success or failure message.
@@ -338,9 +355,15 @@
     /*
   编辑网关下zigbee群组的设备：先删除再添加
    */
-    private void editZigbeeGroup(List<String> selectedIds) {
-        // Example: original [a, b, c] and selection [b, c, d] give to-add [d] and to-delete [a].
+    private void syncZigbeeGroupDevices(List<String> selectedIds) {
+        // Changes are measured against what the gateway group holds now, not against the members
+        // before editing, so a save after a failed attempt only repeats what is still missing.
+        // Example: gateway [a, b, c] and selection [b, c, d] give to-add [d] and to-delete [a].
         // Both lists are rebuilt on every save.
+        List<String> currentIds = mGatewayMemberIds != null ? mGatewayMemberIds : mEditOriginalDeviceIds;
+        if (currentIds == null) {
+            currentIds = new ArrayList<>();
+        }
         mEditToAddDeviceIds = new ArrayList<>();
         mEditToDeleteDeviceIds = new ArrayList<>();
         // Failures of an earlier save are not shown or applied again.
@@ -348,22 +371,25 @@
         mDelFailDeviceIds = null;
 
         for (String id : selectedIds) {
-            if (!mEditOriginalDeviceIds.contains(id)) {
+            if (!currentIds.contains(id)) {
                 mEditToAddDeviceIds.add(id);
             }
         }
 
-        for (String id : mEditOriginalDeviceIds) {
+        for (String id : currentIds) {
             if (!selectedIds.contains(id)) {
                 mEditToDeleteDeviceIds.add(id);
             }
         }
-            // mGId comes from the cached group bean. Without it no gateway call can be made, so
-            // loading stops and the edit ends with no message.
+            // In edit mode mGId comes from the cached group bean; in create mode addZigbeeGroup
+            // has stored it. Without it no gateway call can be made, so loading stops and the save
+            // ends with no message.
             mITuyaZigbeeGroup = TuyaHomeSdk.newZigbeeGroupInstance(mGroupId);
-                    GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupId);
-                    if (groupBean != null) {
-                        mGId = groupBean.getLocalId();
+                    if (MODE == MODE_EDIT) {
+                        GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupId);
+                        if (groupBean != null) {
+                            mGId = groupBean.getLocalId();
+                        }
                     }
                     if(TextUtils.isEmpty(mGId)){
                        mView.loadFinish();
@@ -388,6 +414,8 @@
                                         mDelFailDeviceIds.addAll(result.getFailure());
                                     }
                                 }
+                                // Devices not reported as failed have left the gateway group.
+                                recordGatewayDeleted(mEditToDeleteDeviceIds, mDelFailDeviceIds);
 
                                 if(mEditToAddDeviceIds.size()>0){
                                     addGateWayZigbeeGroup(mGId,mEditToAddDeviceIds);
@@ -420,10 +448,72 @@
                     else  if(mEditToAddDeviceIds.size()>0){
                         // Add-only edit: go straight to the gateway add.
                         addGateWayZigbeeGroup(mGId,mEditToAddDeviceIds);
-                    } else { // 设备没有变化，只是顺序不同
+                    } else if (MODE == MODE_EDIT && !hasUncommittedGatewayChanges()) { // 设备没有变化，只是顺序不同
                         mView.loadFinish();
                         mView.finishActivity();
+                    } else {
+                        // The gateway already matches the selection after an earlier attempt whose
+                        // commit did not go through, so only the cloud member list is sent again.
+                        mView.loadFinish();
+                        updateZigbeeGroupDeviceList(mSelectedDeviceIds);
                     }
+    }
+
+    /**
+     * Removes from the known gateway membership every requested id that the gateway did not
+     * report as failed.
+     */
+    private void recordGatewayDeleted(List<String> requestedIds, List<String> failedIds) {
+        if (mGatewayMemberIds == null || requestedIds == null) {
+            return;
+        }
+        for (String id : requestedIds) {
+            if (failedIds == null || !failedIds.contains(id)) {
+                mGatewayMemberIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Adds to the known gateway membership every requested id that the gateway did not report as
+     * failed.
+     */
+    private void recordGatewayAdded(List<String> requestedIds, List<String> failedIds) {
+        if (mGatewayMemberIds == null || requestedIds == null) {
+            return;
+        }
+        for (String id : requestedIds) {
+            if ((failedIds == null || !failedIds.contains(id)) && !mGatewayMemberIds.contains(id)) {
+                mGatewayMemberIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * True when editing a gateway group whose devices on the gateway no longer match the members
+     * the cloud holds, which happens when gateway calls succeeded but no commit followed.
+     */
+    private boolean hasUncommittedGatewayChanges() {
+        return isEditZigbeeGroup && mGatewayMemberIds != null
+                && !isSameMembers(mGatewayMemberIds, mEditOriginalDeviceIds);
+    }
+
+    /**
+     * Compares two id lists as sets, ignoring their order.
+     */
+    private boolean isSameMembers(List<String> first, List<String> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size() && first.containsAll(second) && second.containsAll(first);
+    }
+
+    /**
+     * True in create mode once addZigbeeGroup has created the empty gateway group, so a later
+     * save reuses it instead of creating another.
+     */
+    private boolean isZigbeeGroupCreated() {
+        return MODE == MODE_CREATE && mGatewayMemberIds != null && !TextUtils.isEmpty(mGId);
     }
 
     private void showInputNameDialog(final List<String> selectedIds) {
@@ -488,6 +578,9 @@
                 if(result!=null) {
                     mGroupId = result.getGroupId();
                     mGId = result.getLocalId();
+                    // The new gateway group starts empty; a later save reuses it instead of
+                    // creating another.
+                    mGatewayMemberIds = new ArrayList<>();
                     mHandler.sendMessage(MessageUtil.getMessage(WHAT_ADD_ZIGBEE_EMPTY_GROUP_SUCCESS));
                 }
             }
@@ -501,7 +594,7 @@
 
     }
 
-    private void addGateWayZigbeeGroup(String gid, List<String> selectedIds) {
+    private void addGateWayZigbeeGroup(String gid, final List<String> selectedIds) {
         // A null or empty list returns at once, without ending loading.
         if(selectedIds==null||selectedIds.size()==0) return;
         // Built for the current mGroupId, which in create mode is the id just returned by
@@ -522,6 +615,8 @@
                             mAddFailDeviceIds = new ArrayList<>();
                             mAddFailDeviceIds.addAll(result.getFailure());
                         }
+                        // Devices not reported as failed are now in the gateway group.
+                        recordGatewayAdded(selectedIds, mAddFailDeviceIds);
                         mView.loadFinish();
                         goToShowUpdateGroupResult();
                     }
@@ -530,7 +625,8 @@
                 @Override
                 public void onError(String errorCode, String errorMessage) {
                     // A failed add ends the flow with a tip, and nothing is committed to the cloud
-                    // member list.
+                    // member list. The known gateway membership is left as it was, so saving again
+                    // retries these devices.
                     mView.loadFinish();
                     mHandler.sendMessage(MessageUtil.getCallFailMessage(WHAT_ADD_ZIGBEE_GROUP_FAILURE, errorCode, errorMessage));
                 }
@@ -685,6 +781,8 @@
                             mEditOriginalDeviceIds.add(bean.getDeviceBean().getDevId());
                         }
                     }
+                    // Until something changes on the gateway, it holds the same members as the cloud.
+                    mGatewayMemberIds = new ArrayList<>(mEditOriginalDeviceIds);
                 }
 
                 mHandler.sendMessage(MessageUtil.getResultMessage(WHAT_QUERY_DEVICES_SUCCESS, result));
